When a cart update is attempted offline, the presenter shows the network warning and reports the tag, and then the request is simply thrown away. This applies to both a quantity change and a weight change. A user who changes a quantity on a flaky connection loses the change, and the screen has no way to send it again once the network is back.

Offline updates should be held back instead. Only the most recent one per product and endpoint should be kept. The owning screen needs a way to resend them when connectivity returns, see how many are waiting, and drop them. The existing warning and onEmpty callback must stay exactly as they are.

Today both update methods share one shape. Each creates a fresh ApiConnection with its own tag ("UpdateProductToCartApi" or "UpdateProductWeightToCartApi") and asks it isNetworkAvailable(). If the network is there, the method builds the service and the request Single and hands them to ye.a_2.a along with an error observer and a success handler. If it is not, the else branch shows warning_text_network_connecting_failed in the view and calls reportWarning(connection.tag), which ends in listener.onEmpty(tag). After that the OrderItemRequest or OrderProductRequest the caller passed in is unreachable, so nothing in the presenter can ever send it.

The screen that owns this presenter calls both methods from several places. It passes a request, a sendNow flag, a product id, and a quantity or weight. One of those calls uses an empty product id and a weight of 0.0. None of these callers keep the request after the call returns, so the presenter is the natural place to hold it. The file header even stresses that the presenter keeps no state beyond context, view and listener. That sentence is exactly what has to give way, and it needs rewriting so it stays true.

I want a small queue inside the presenter. It is a LinkedHashMap from a key to a private PendingUpdate value. The value records the tag, whichever request body applies, isFirstTime, productId, and prevQuantity or weight. Those are exactly the arguments needed to call the same public method again. Replaying through updateProductToCart and updateProductWeightToCart means the replay reuses the existing connectivity check, endpoint choice, and success and error handlers. It also reuses the offline branch itself. I would much rather do that than copy the ResultObservableFactory and ye.a_2.a chain into a third place.

The key is the tag joined to the product id with a colon. Keying by product alone would let a weight update and a quantity update for the same product replace each other, even though they go to different endpoints with different bodies. Keying by nothing would keep every keystroke, and replaying a stale quantity followed by the current one is pointless traffic at best. With tag plus product, a second offline quantity change for product "42" replaces the first. That matches what the user sees on screen. The empty product id used by one caller simply gets its own key, and later empty-id weight calls supersede earlier ones. That seems right, because they all describe the same thing.

When an entry is replaced I remove it first and then put it back, instead of putting over it. A LinkedHashMap keeps the original insertion position on re-put, so without the removal a product updated early and again late would replay before products updated in between. Replay should follow the order of the latest changes, and remove-then-put gives that.

The online branches also touch the queue. If an entry for the same tag and product is still pending when a fresh request goes out, that entry is older than what is being sent now and must never be replayed after it. So each online branch drops its key before building the request. The offline branches queue the entry before calling reportWarning. That way a listener reacting in onEmpty, for example by showing a "will retry" hint, already sees the updated pending count.

For resending I considered having every replayed call do its own connectivity check. I rejected that because if the device is still offline, each queued entry would show its own snackbar and fire its own onEmpty. Instead the resend method checks once, using an ApiConnection made with the first pending entry's tag. If the network is unavailable it returns 0 and leaves the queue untouched. That way an automatic retry from a connectivity callback stays silent. If the network is there, it copies the values into an ArrayList, clears the map, and dispatches each entry by its tag. The clear has to happen before the loop. Otherwise a connection that drops halfway would re-queue an entry into the map being iterated, and the fresh entry would then be wiped by a late clear. With the snapshot approach, any entry that fails the per-call check goes through the normal offline branch and lands back in the queue, which is the behaviour I want.

Dispatching on the tag rather than on which body is non-null matters. A caller could pass a null body, and I don't want that to silently switch endpoints. A weight entry only ever goes back to updateProductWeightToCart with its stored weight and OrderProductRequest. Everything else goes back to updateProductToCart with its OrderItemRequest and prevQuantity.

Besides resending, the screen needs to know whether anything is waiting and to throw the queue away. One case is when the cart is cleared. Another is when the user leaves the screen and the stale changes should not be pushed later. A count method and a discard method cover both. They are cheap and carry the feature's own meaning, so they aren't generic helpers.

Take an example. Suppose the device is offline and updateProductToCart(req, true, "42", 3) is called. Under the present lines this shows the warning, calls listener.onEmpty("UpdateProductToCartApi"), and req is gone. Under the new lines the same warning and the same onEmpty call happen. In addition, the pending map holds one entry under "UpdateProductToCartApi:42". A second offline call, updateProductToCart(req2, true, "42", 4), still shows the warning and fires onEmpty again, but the map still has one entry and it now carries req2 and 4. Once the network is back, calling the resend method returns 1 and sends req2 through updateCartItems. Its response then reaches acceptXfer and onProductQuantityUpdated with "42" and 4, exactly as a direct call would.

Now a mixed case. Product "7" gets an offline weight update to 1.5 and product "42" gets the quantity update above. The map then holds two keys, one with each tag. The resend method returns 2 and calls updateProductWeightToCart for "7" and updateProductToCart for "42", in the order they were last queued. If product "42" is updated online before the resend, its queued entry is dropped at that moment, and the resend only sends "7".

A few edge cases remain. The stored request objects are references, not copies. If a caller mutates a request after an offline call, the replay sends the mutated state. I can't copy these model types safely here, and the callers appear to build a fresh request per call, so I'll document this rather than work around it. The presenter is probably driven from the main thread, both by the screen and by the observeOn scheduler in the success path. A plain LinkedHashMap without locking should therefore be enough, though that still has to be checked against how ze.a_2.a schedules. Nothing changes for callers that never use the new methods. Every existing call compiles as before, and the view warning, the tags and the listener callbacks stay identical.

Besides the header, several comments need mending. The javadocs of the two update methods should say that offline requests are queued. The comment in the first offline branch currently says it only shows the warning "instead of sending". The reportWarning javadoc should note that the request is already queued by the time the tag arrives. I also need ArrayList, LinkedHashMap and Map imports next to the existing List.

A test should pin down the following. An offline call still produces exactly one onEmpty with the right tag and leaves a count of one. A repeated offline call for the same tag and product keeps the count at one and replays only the latest arguments. Quantity and weight updates for the same product are kept separately. Resending while offline returns 0 and keeps the queue. Resending while online returns the number of entries and empties the queue. An online update for a product removes its queued entry. Discarding empties the queue without any listener call.

@@ -1,11 +1,13 @@
 /*
  * Bridges cart API callbacks to a CartListener and issues the two cart-update requests. Each
  * accept or report method it implements forwards its arguments, sometimes under other names, to
- * one listener method, so the presenter keeps no state beyond the context, view and listener given
- * at construction. The update methods check connectivity, build a request Single and hand it over
- * with an error observer and a success handler, both holding this presenter as their sink. When
- * offline they show a network warning in the view and report a warning under the request's tag
- * instead of sending.
+ * one listener method. Apart from the context, view and listener given at construction, the only
+ * state the presenter keeps is a queue of update requests held back while offline. The update
+ * methods check connectivity, build a request Single and hand it over with an error observer and a
+ * success handler, both holding this presenter as their sink. When offline they show a network
+ * warning in the view, queue the request (keeping only the latest one per endpoint and product)
+ * and report a warning under the request's tag instead of sending. The owner can resend the queued
+ * requests once connectivity returns, ask how many are waiting, or discard them.
  */
 package app.cart4;
 
@@ -40,7 +42,10 @@
 import app.model3.UpdateOrderProductListResponse;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartPresenter implements PathSink, XferSink, KernelSink,
         VertexSink, ValueSink, FileHeaderSink, OutputSink, YearSink {
@@ -54,6 +59,12 @@
      */
     public final View view;
     public final CartListener listener;
+    /**
+     * Update requests that could not be sent while offline, keyed by request tag and product ID so
+     * that only the latest request per endpoint and product is kept. Iteration order follows the
+     * order in which entries were last queued.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
 
     public CartPresenter(
             Context context,
@@ -115,6 +126,9 @@
 
     /**
      * To update a product to cart
+     * <p>
+     * When offline the request is queued, replacing any earlier queued quantity update for the
+     * same product, and can be sent later with resendPendingUpdates.
      *
      * @param data           Request body data
      * @param productId      Product ID to update
@@ -134,6 +148,9 @@
         boolean hasNetworkResult = connection.isNetworkAvailable();
         if (hasNetworkResult) {
             ApiServiceFactory service = new ApiServiceFactory(connection.context, "https://shop.example/api/v1/", false, 0);
+            // This request supersedes any queued one for the same product, which must not be
+            // replayed after it.
+            pendingUpdates.remove(pendingKey(connection.tag, productId));
             // Builds the update request from the full OrderItemRequest body.
             Single<UpdateOrderProductListResponse> o = service.createService().updateCartItems(data);
 
@@ -157,12 +174,24 @@
             ye.a_2.a(observable, observer, onNext);
         } else {
             SnackbarHelper.Companion companion = SnackbarHelper.companion;
-            // Offline: shows the connection-failure string in the view instead of sending.
+            // Offline: shows the connection-failure string in the view and queues the request
+            // instead of sending.
             ViewMessageUtils.showStringInView(connection.context, R.string.warning_text_network_connecting_failed,
                     "context.resources.getStr\u2026etwork_connecting_failed)",
                     companion,
                     view);
 
+            // Queued before reporting, so the listener already sees it in onEmpty.
+            queuePendingUpdate(new PendingUpdate(
+                    connection.tag,
+                    data,
+                    null,
+                    isFirstTime,
+                    productId,
+                    prevQuantity,
+                    0.0D
+            ));
+
             // Also reports the tag, which reaches listener.onEmpty as UpdateProductToCartApi.
             reportWarning(connection.tag);
         }
@@ -171,6 +200,9 @@
 
     /**
      * To update the weight of a product in the cart
+     * <p>
+     * When offline the request is queued, replacing any earlier queued weight update for the same
+     * product, and can be sent later with resendPendingUpdates.
      *
      * @param data           Request body data
      * @param productId      Product ID to update
@@ -190,6 +222,7 @@
         boolean hasNetworkResult = connection.isNetworkAvailable();
         if (hasNetworkResult) {
             ApiServiceFactory service = new ApiServiceFactory(connection.context, "https://shop.example/api/v1/", false, 0);
+            pendingUpdates.remove(pendingKey(connection.tag, productId));
             // The weight request goes through addCartItems with the OrderProductRequest, not
             // through updateCartItems.
             Single<UpdateOrderProductListResponse> o = service.createService().addCartItems(data);
@@ -219,14 +252,24 @@
                     companion,
                     view);
 
+            queuePendingUpdate(new PendingUpdate(
+                    connection.tag,
+                    null,
+                    data,
+                    isFirstTime,
+                    productId,
+                    0,
+                    weight
+            ));
+
             // Reaches listener.onEmpty as UpdateProductWeightToCartApi.
             reportWarning(connection.tag);
         }
     }
 
     /**
-     * Both offline branches above land here, and the tag is forwarded unchanged to
-     * listener.onEmpty.
+     * Both offline branches above land here after queuing their request, and the tag is forwarded
+     * unchanged to listener.onEmpty.
      */
     @Override
     public void reportWarning(String tag) {
@@ -310,4 +353,102 @@
         listener.onCouponLoaded(coupD, tag);
     }
 
+    /**
+     * Sends every update request queued while offline, in the order they were last queued.
+     * Connectivity is checked once up front; while still offline nothing is shown or reported and
+     * the queue is kept. Each request goes through updateProductToCart or
+     * updateProductWeightToCart again, so its response reaches the listener exactly as a direct
+     * call would, and a request that meets a dropped connection is queued again.
+     *
+     * @return the number of requests handed on, 0 when nothing was queued or still offline
+     */
+    public final int resendPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return 0;
+        }
+        PendingUpdate first = pendingUpdates.values().iterator().next();
+        if (!new ApiConnection(context, first.tag).isNetworkAvailable()) {
+            return 0;
+        }
+
+        // Cleared before sending, so entries queued again during the loop are kept.
+        List<PendingUpdate> snapshot = new ArrayList<PendingUpdate>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (PendingUpdate update : snapshot) {
+            if ("UpdateProductWeightToCartApi".equals(update.tag)) {
+                updateProductWeightToCart(
+                        update.weightRequest,
+                        update.isFirstTime,
+                        update.productId,
+                        update.weight
+                );
+            } else {
+                updateProductToCart(
+                        update.itemRequest,
+                        update.isFirstTime,
+                        update.productId,
+                        update.prevQuantity
+                );
+            }
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * @return the number of update requests waiting to be resent
+     */
+    public final int getPendingUpdateCount() {
+        return pendingUpdates.size();
+    }
+
+    /**
+     * Drops every queued update request without sending it or notifying the listener.
+     */
+    public final void discardPendingUpdates() {
+        pendingUpdates.clear();
+    }
+
+    private static String pendingKey(String tag, String productId) {
+        return tag + ":" + productId;
+    }
+
+    private void queuePendingUpdate(PendingUpdate update) {
+        String key = pendingKey(update.tag, update.productId);
+        // Removing first moves a superseded entry to the end, so replay follows the latest changes.
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, update);
+    }
+
+    /**
+     * One update request held back while offline. The tag decides which request body is used:
+     * itemRequest and prevQuantity for UpdateProductToCartApi, weightRequest and weight for
+     * UpdateProductWeightToCartApi. The bodies are kept by reference, not copied.
+     */
+    private static final class PendingUpdate {
+        final String tag;
+        final OrderItemRequest itemRequest;
+        final OrderProductRequest weightRequest;
+        final boolean isFirstTime;
+        final String productId;
+        final int prevQuantity;
+        final double weight;
+
+        PendingUpdate(
+                String tag,
+                OrderItemRequest itemRequest,
+                OrderProductRequest weightRequest,
+                boolean isFirstTime,
+                String productId,
+                int prevQuantity,
+                double weight) {
+            this.tag = tag;
+            this.itemRequest = itemRequest;
+            this.weightRequest = weightRequest;
+            this.isFirstTime = isFirstTime;
+            this.productId = productId;
+            this.prevQuantity = prevQuantity;
+            this.weight = weight;
+        }
+    }
+
 }
